Queuing a large selection is slower than it needs to be. For every image the worker stats the file twice and asks the upload manager the same has-task and is-finished questions up to twice more. Each oversized or unfinished file also fetches its dialog string from the resources again. The per-image cost should drop, with the same requests, order, dialogs and messages as today.

The loop in run() does one pass per selected image. It is the only part of this thread whose cost grows with the selection. Each pass currently does three kinds of repeated work. The size check builds two File objects, one for exists() and one for length(), so that is two stat calls. The task decision asks uploadManager.hasTask(r) and isFinished(r) in the outer condition. With no dialog wait in between, it can ask both again in the inner condition of the first branch. The oversized and unfinished cases also look up R.string.limit_upload_max_size and R.string.image_selector_recover_upload_task through getResources() on every hit, although addingFormat already shows these strings can be fetched once before the loop.

I will fetch both strings next to addingFormat. I will let File.length() answer on its own, since it returns 0 for a missing file and 0 is never greater than 31457280L. The combined outer and inner conditions reduce to one value, whether the task exists and is unfinished. I will compute that once per entry. Such an entry is retried only if uploading or recovering is set; every other entry goes to add(r). The only case that needs a fresh answer is the one that waits on selector.lock. There the dialog listeners run, and they probably change the flags and possibly the manager. So after the wait I read the state again, as the current code does. I deliberately do not keep the answer from before the wait. I also do not cache hasTask across entries, because each entry builds its own UploadRequest.

Here is an example with uploading set, recovering not set and a finished task. The present lines call hasTask, isFinished, hasTask, isFinished, which is four lookups, and end in add(r). The new lines make two lookups and also call add(r). A brand-new file with uploading set takes two hasTask calls today and one afterwards. Both end in add(r). An unfinished task while not recovering still posts message 4 with the same formatted text. It still waits, still re-checks after the wait, and still retries or adds under the same condition. A recovering entry with an unfinished task still makes one hasTask call, one isFinished call and a retry via find(r).

A few edge cases. Directories behave the same: exists() was true for them before, and length() gives whatever it gave before. The two strings are now fetched even when no file needs them. That is two lookups per run, which is cheap. The early return for a missing dialog stays ahead of them. A value like recovering is now read at most twice per pass outside the wait path. That only matters if another thread flips it mid-pass, and the old code read it in similar places. The comments on the branches describe the old two-level structure, so they need rewriting to match.

A test should drive a fake upload manager through the combinations of no task, finished, and unfinished, with uploading and recovering on or off. It should check that each run ends in the same retry or add as before. It should also check that the post-wait path still sees state changed by a listener. For the size check, a file of exactly 31457280 bytes must still go on, one byte more must post message 11, and a missing path must still go on.

@@ -59,6 +59,8 @@
 		}
 		this.selector.progressDialog.setMax(size);
 		String addingFormat = this.selector.getResources().getString(R.string.image_selector_adding);
+		String limitMessage = this.selector.getResources().getString(R.string.limit_upload_max_size);
+		String recoverFormat = this.selector.getResources().getString(R.string.image_selector_recover_upload_task);
 		i = this.uploadTasks.entrySet().iterator();
 
 		int order = 0;
@@ -94,25 +96,24 @@
 
 			int p = PenetrateManager.getPenetrateState();
 			if (p == 0) {
-				if (new File(localFile).exists()) {
-					long size2 = new File(localFile).length();
-					// This check runs only when getPenetrateState() returns 0. A file longer than
-					// 31457280 bytes is skipped once the dialog is answered; one of exactly that
-					// size goes on.
-					if (size2 > 31457280L) {
-						Message msg2 = new Message();
-						msg2.what = 11;
-						msg2.obj = this.selector.getResources().getString(R.string.limit_upload_max_size);
-						this.handler.sendMessage(msg2);
-						synchronized (this.selector.lock) {
-							try {
-								this.selector.lock.wait();
-							} catch (InterruptedException e) {}
+				// length() is 0 for a missing file, so one stat call answers both existence and size.
+				long size2 = new File(localFile).length();
+				// This check runs only when getPenetrateState() returns 0. A file longer than
+				// 31457280 bytes is skipped once the dialog is answered; one of exactly that
+				// size goes on.
+				if (size2 > 31457280L) {
+					Message msg2 = new Message();
+					msg2.what = 11;
+					msg2.obj = limitMessage;
+					this.handler.sendMessage(msg2);
+					synchronized (this.selector.lock) {
+						try {
+							this.selector.lock.wait();
+						} catch (InterruptedException e) {}
 
-							order++;
-						}
-						continue;
+						order++;
 					}
+					continue;
 				}
 			}
 
@@ -122,35 +123,28 @@
 			}
 			UploadRequest r = new UploadRequest(this.selector, fileName, remoteFile, localFile, this.selector.uploadDir, this.selector.uploadDirName);
 
-			// A new file has no task, so the inner test fails and add() queues it. A recovering
-			// file with an unfinished task is retried instead.
-			if ((this.selector.recovering) || (!this.selector.uploadManager.hasTask(r)) || (this.selector.uploadManager.isFinished(r))) {
-				if (((this.selector.uploading) || (this.selector.recovering)) && (this.selector.uploadManager.hasTask(r)) && (!this.selector.uploadManager.isFinished(r))) {
-					this.selector.uploadManager.retry(this.selector.uploadManager.find(r));
-				} else {
-					this.selector.uploadManager.add(r);
+			// Only an existing, unfinished task can be retried. A new file has no task and a
+			// finished one is queued again, so both go to add().
+			boolean unfinished = this.selector.uploadManager.hasTask(r) && !this.selector.uploadManager.isFinished(r);
+			if (unfinished && !this.selector.recovering) {
+				// Unless recovering, the thread waits for the recover dialog. Its listeners may
+				// change the flags and the manager, so the task state is read again afterwards.
+				Message msg3 = new Message();
+				msg3.what = 4;
+				msg3.obj = String.format(recoverFormat, new Object[] { fileName });
+				this.handler.sendMessage(msg3);
+				synchronized (this.selector.lock) {
+					try {
+						this.selector.lock.wait();
+					} catch (InterruptedException e) {}
 				}
+				unfinished = this.selector.uploadManager.hasTask(r) && !this.selector.uploadManager.isFinished(r);
+			}
+			// The task is retried if uploading or recovering is set; otherwise the request is added.
+			if (((this.selector.uploading) || (this.selector.recovering)) && unfinished) {
+				this.selector.uploadManager.retry(this.selector.uploadManager.find(r));
 			} else {
-				// An unfinished task exists. Unless recovering, the thread waits for the recover
-				// dialog, then retries the task if uploading or recovering is set, and otherwise
-				// adds the request.
-				if (!this.selector.recovering) {
-					Message msg3 = new Message();
-					msg3.what = 4;
-					msg3.obj = String.format(this.selector.getResources().getString(R.string.image_selector_recover_upload_task), new Object[] { fileName });
-					this.handler.sendMessage(msg3);
-					synchronized (this.selector.lock) {
-						try {
-							this.selector.lock.wait();
-						} catch (InterruptedException e) {}
-					}
-				}
-				if (((this.selector.uploading) || (this.selector.recovering)) && (this.selector.uploadManager.hasTask(r)) && (!this.selector.uploadManager.isFinished(r))) {
-					this.selector.uploadManager.retry(this.selector.uploadManager.find(r));
-				} else {
-					this.selector.uploadManager.add(r);
-				}
-
+				this.selector.uploadManager.add(r);
 			}
 
 			order++;
